Images in html text are only limited by the text view's width, so a tall picture can fill a payment notice and push everything else off screen. Let a caller also cap how tall such images appear, keeping their proportions. Existing callers must see no difference.

When an image arrives, its width and height come straight from the bitmap, and the only reduction applied is the one for `maxWidth`: if the bitmap is wider than the room in the text view, both sides shrink in proportion. Nothing looks at the resulting height. A portrait picture that is narrow enough, or that stays long after the width reduction, therefore gets bounds as tall as it happens to be. The getter is used for channel tips and wallet notices, where the image is probably meant to accompany a few lines of text, not to replace the screen.

The limit belongs in this class, because the image size is only known once loading finishes and the bounds are set right there. Capping the height of the `TextView` itself would cut off the text along with the picture. I prefer a second constructor taking the limit in pixels to a fixed built-in cap, since the right height depends on the screen using it. The one-argument constructor passes 0, which means no limit, so the callers that write `HtmlHttpImageGetter(noticeText)` and `HtmlHttpImageGetter(tvNotice)` still compile and get the same sizes as today.

The height check comes after the width check and works on the already reduced values. Shrinking further for height can only make the width smaller, so the width limit still holds. It also applies when `maxWidth` is not positive, as with a view that has no width yet. With 1080 pixels of room, a 2160 by 4000 image becomes 1080 by 2000 now; with a limit of 600 it becomes 324 by 600. A 1000 by 3000 image stays at full size now and becomes 200 by 600 under the same limit.

Integer division can bring the width of an extremely thin image to zero: 10 by 30000 with a limit of 600 would give 0, so I keep the width at 1 or more. A test should pin down these sizes, an image already below the limit staying untouched, and a limit of 0 giving the same bounds as the one-argument constructor. The class comment speaks only of width, so it has to mention the optional height limit too.

@@ -15,13 +15,23 @@
 
 /**
  * Loads the images of an html text from their URLs. Each image first takes no room; once loaded it
- * is scaled to the text view's width (never enlarged) and the text is laid out again.
+ * is scaled to the text view's width and, if one is given, to a maximum height (never enlarged)
+ * and the text is laid out again.
  */
 public class HtmlHttpImageGetter implements Html.ImageGetter {
     private final TextView container;
+    private final int maxHeight;
 
     public HtmlHttpImageGetter(TextView textView) {
+        this(textView, 0);
+    }
+
+    /**
+     * @param maxHeight the tallest an image may be shown, in pixels; 0 or less means no limit
+     */
+    public HtmlHttpImageGetter(TextView textView, int maxHeight) {
         this.container = textView;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -40,6 +50,11 @@
                 if (maxWidth > 0 && width > maxWidth) {
                     height = height * maxWidth / width;
                     width = maxWidth;
+                }
+                if (maxHeight > 0 && height > maxHeight) {
+                    // A very thin image must not be rounded down to no width at all.
+                    width = Math.max(1, width * maxHeight / height);
+                    height = maxHeight;
                 }
                 drawable.setBounds(0, 0, width, height);
                 urlDrawable.setBounds(0, 0, width, height);
